In the comment history list, every comment row is bound with its full text, and nothing in the row limits how tall a long comment can grow. One long comment can therefore fill the list and push the other entries out of view, which makes the history hard to scan.

Long comments should show only their first five lines, ending in an ellipsis. Tapping the comment text should show all of it, and tapping again should fold it back. An entry the user has opened should still be open after scrolling away and back. Comments of five lines or fewer should look as they do today.

The bind step in `onBindViewHolder` takes the entry from `mData`, lets the holder fill the text through `binData`, and then goes on to hide `rdvReaction` and `tvLike`. Nothing between those calls deals with the height of the comment text. Unless the layout already sets a line limit, which it probably does not, a row is as tall as its comment. A history list is there to be skimmed, so a few lines per entry with the rest one tap away suits it better.

Limiting the lines is a display matter, so I want to leave the text itself alone. Cutting the string to a number of characters would be the other obvious route, but it would give different heights on different screen widths, and it could cut through a mention. `maxLines` together with `TextUtils.TruncateAt.END` lets the `TextView` do the measuring. It also works on whatever `binData` has already put into the view, so I can apply it afterwards without caring how the text was built.

The harder question is where the open or folded state lives. It cannot live in the holder, because RecyclerView reuses a holder for other entries, and an opened row would pass its state to whichever comment is bound next. Keying by position is fragile too, since positions shift when entries are inserted. The state belongs to the entry, so the adapter keeps a set of the `TaskActivityLogEntity` objects that the user has opened, and every bind reads from it.

I make that set compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary hash set would depend on how the entity defines equality. If that is by content, two entries with the same values would open together, and an entry modified after being opened could no longer be found. The cost of identity is that reloading the list with new objects folds everything again, which seems acceptable for a history view. The set also keeps references to opened entries for as long as the adapter lives, but it only grows by what the user taps.

Take a comment that needs twelve lines on the current screen. Today the bind applies no limit, so it takes all twelve. With the change, the entry is not in `expandedComments` on first bind, so `showCommentExpanded(false)` sets `maxLines` to 5 and the fifth line ends in an ellipsis. The first tap calls `expandedComments.add(data)`, which returns true, and the limit becomes `Int.MAX_VALUE`. On the second tap `add` returns false, the entry is removed, and the limit goes back to 5.

A two-line comment fits under the limit in both states, so it looks the same before and after a tap. The tap still flips its stored state, but that has no visible effect, and checking for real truncation would mean waiting for layout on every bind. Both branches set `maxLines` and `ellipsize` explicitly, so a recycled row never keeps the previous entry's setting. The click listener is also replaced on each bind, so it always toggles the entry currently shown.

The listener sits on `tvActivityContentComment` itself, so a tap elsewhere in the row does nothing new. Mentions need a check on a device: if they are clickable spans, a tap on one probably also toggles the fold, which is harmless but worth seeing. `HistoryCommentBottomSheet` builds the adapter with only a context, and that constructor stays as it is, so the sheet gets the folding without any change of its own.

A test should bind a long entry and expect `maxLines` of 5, then click the text and expect `Int.MAX_VALUE`, then click again and expect 5. It should also open one entry, bind the same holder to a second entry and expect 5, and then bind it back to the first and expect it open. A last case with two separate entries of equal content should show that opening one leaves the other folded.

@@ -2,12 +2,13 @@
  * Renders each task activity-log entry as a comment row: author avatar and name, comment text with
  * mentions or stripped HTML, a relative time and a horizontal strip of attached files.
  * onCreateViewHolder inflates the task-detail activity layout. onBindViewHolder first lets the
- * holder fill the text parts, then hides the reaction and like widgets and sets up the attachment
- * list.
+ * holder fill the text parts, folds long comment text unless the user has opened it, then hides the
+ * reaction and like widgets and sets up the attachment list.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.historycomment.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
 import vn.com.cyretro.tms.extension.gone
 import vn.com.cyretro.tms.utils.DateTimeUtil
 import vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.adapters.TaskDetailFileAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HistoryCommentAdapter(context: Context) :
     BaseListAdapter<TaskActivityLogEntity, HistoryCommentAdapter.HistoryCommentViewHolder>(context) {
@@ -38,6 +41,18 @@
      */
     lateinit var attachAdapter: TaskDetailFileAdapter
     var taskDetail: TaskDetailEntity? = null
+
+    /**
+     * Entries whose comment the user has opened. They are compared by identity, so two entries
+     * with equal content keep separate states.
+     */
+    private val expandedComments: MutableSet<TaskActivityLogEntity> =
+        Collections.newSetFromMap(IdentityHashMap<TaskActivityLogEntity, Boolean>())
+
+    companion object {
+        private const val COLLAPSED_COMMENT_LINES = 5
+    }
+
     override fun getFilter(): Filter {
         TODO("Not yet implemented")
     }
@@ -48,6 +63,17 @@
             // catch swallows it, leaving the recycled row with its previous content.
             val data = mData[position]
             holder.binData(data, position)
+            // The state comes from the entry and not from the row, so a recycled row never shows
+            // the previous entry's state.
+            holder.showCommentExpanded(data in expandedComments)
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tvActivityContentComment).setOnClickListener {
+                // add returns false when the entry is already open, so this tap folds it again
+                val expand = expandedComments.add(data)
+                if (!expand) {
+                    expandedComments.remove(data)
+                }
+                holder.showCommentExpanded(expand)
+            }
             holder.itemView.findViewById<ReactionDisplayView>(R.id.rdvReaction).gone()
             holder.itemView.findViewById<TextView>(R.id.tvLike).gone()
             // A new horizontal layout manager and a new file adapter are created on every bind.
@@ -88,6 +114,21 @@
     }
 
     class HistoryCommentViewHolder(itemView: View) : BaseViewHolder<TaskActivityLogEntity>(itemView) {
+        /**
+         * Shows the whole comment, or only its first COLLAPSED_COMMENT_LINES lines with an
+         * ellipsis. A comment that fits into those lines looks the same either way.
+         */
+        fun showCommentExpanded(isExpanded: Boolean) {
+            val tvContent = itemView.findViewById<AppCompatTextView>(R.id.tvActivityContentComment)
+            if (isExpanded) {
+                tvContent.maxLines = Int.MAX_VALUE
+                tvContent.ellipsize = null
+            } else {
+                tvContent.maxLines = COLLAPSED_COMMENT_LINES
+                tvContent.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
         /**
          * Left empty because binData looks each view up by id on every bind instead of caching it.
          */
